The summed similarity endpoint passes the merged context weights on as raw sums. Repeating a concept, or giving larger weights overall, changes the scale of the whole context. Callers need an optional switch that rescales the merged weights to sum to one, so results stay comparable across differently sized contexts.

Today `computeAllPairsSimilarity` reads the plain and the weighted concepts from the same path segment and merges them with `mergeWeights`. That map goes unchanged to `similarityComputer.allPairsSimilarity`. `mergeWeights` adds 1 for each plain occurrence and the given weight for each weighted one. So the absolute size of the weights depends on how the caller wrote the context. For example, plain [A, A] with weighted [A:0.5, B:2] gives A=2.5 and B=2.0. The same proportions written once each give smaller numbers. Nothing lets a caller ask for relative weights only.

I want an opt-in query parameter `normalize`, bound with `@QueryParam` and `@DefaultValue("false")` like the `limit` parameter of `getSimilar`. When it is off, the map stays exactly as today. Existing URLs and the response format do not change. When it is on, a small private helper runs after `mergeWeights`. It sums the weights and divides each entry by that total in place, using `Map.Entry.setValue` on the `HashMap` that `mergeWeights` returns. I keep the normalization out of `mergeWeights` itself. Its documented summing behaviour stays as it is, and the two steps stay separately readable. I also do not touch the `toVirtualArticle` and `betweenVirtualArticles` endpoints, because their contexts carry no weights.

Edge cases: an empty context sums to 0.0. Weighted concepts could in principle make the total zero or negative. In both cases there is no meaningful scale, so the helper leaves the map untouched rather than dividing by zero or flipping signs. The JAX-RS runtime probably invokes the method only through its annotations. Adding a parameter therefore breaks no Java caller; `SimilarityResource` only constructs the resource. No import is needed, since `QueryParam`, `DefaultValue` and `Map` are already imported.

For the example above, with normalize=true the total is 4.5, so A becomes about 0.556 and B about 0.444. Without the parameter they stay 2.5 and 2.0. A test should check both of these. It should also check that an empty context with normalize=true still reaches the computer as an empty map.

@@ -125,12 +125,17 @@
     @GET
     @Produces(MediaType.APPLICATION_XML)
     @Path("/summed/{concepts}")
-    public AllPairsSimilarity computeAllPairsSimilarity(@PathParam("concepts") PathSegment contextParam) {
+    public AllPairsSimilarity computeAllPairsSimilarity(@PathParam("concepts") PathSegment contextParam,
+                                                        @QueryParam("normalize") @DefaultValue("false") boolean normalize) {
         // Both extractors read the same segment, one for plain concepts and one for weighted
-        // concepts, and the two lists are merged next.
+        // concepts, and the two lists are merged next. With normalize=true the merged weights
+        // are rescaled to sum to one.
         List<Concept> unweightedPart = new ConceptPathMatrixParamExtractor().getConcepts(contextParam);
         List<WeightedConcept> weightedPart = new WeightedConceptPathMatrixParamExtractor().getConcepts(contextParam);
         Map<Concept, Double> weightedContext = mergeWeights(unweightedPart, weightedPart);
+        if (normalize) {
+            normalizeWeights(weightedContext);
+        }
         return new AllPairsSimilarity(similarityComputer.allPairsSimilarity(concepts, weightedContext, linkWeightComputer));
     }
 
@@ -160,6 +165,23 @@
     }
 
     /**
+     * Scales the weights in place so that they sum to one. When the weights sum to zero or less
+     * (for example an empty map) there is no meaningful scale and the map is left unchanged.
+     */
+    private void normalizeWeights(Map<Concept, Double> weights) {
+        double total = 0.0;
+        for (Double weight : weights.values()) {
+            total += weight;
+        }
+        if (total <= 0.0) {
+            return;
+        }
+        for (Map.Entry<Concept, Double> entry : weights.entrySet()) {
+            entry.setValue(entry.getValue() / total);
+        }
+    }
+
+    /**
      * Holds the relatedness of each stored concept to the context, written as one "rel" element
      * per value.
      */
